While the stopwatch runs, the tick on the timer thread writes the screen's minute, second and tenths fields while the UI thread may be reading them to redraw. A redraw can catch a half-finished carry and flash something like 00:00.0 between 00:59.9 and 01:00.0.

Cancelling the timer also does not stop a tick that is already running. That tick can repaint the old time after reset has zeroed the display, and it stays wrong until the next start.

The display should only show complete values, and stop, reset or leaving the screen should be final for every tick.

Today UpdateTimeTask runs every 100 ms on the Timer's own thread. It copies StopWatchService.minuteVal, secondVal and miliSecondVal straight into the screen's fields and advances them there by one tenth, with the carry. It then calls updateLapData, which does the same to the three lap fields. Only after that does it post uiRunnable, which calls updateUI on the UI thread. So the fields that the redraw reads are written on one thread and read on another, with no ordering between them.

The carry from 00:59.9 has to write several fields one after another. The task sets miliSecondVal to 0, then secondVal to 0, and only then does minuteVal++. If a redraw posted by the previous tick is still waiting in the UI queue, it can run right in the middle of that. It then shows minute 0, second 0, tenths 0, so "00:00.0" flashes where "01:00.0" belongs. The lap fields have the same window.

The second problem comes from Timer.cancel. It stops future runs but does not interrupt one already inside run. Suppose the clock shows 01:05.3 with a lap of 00:20.1, and a tick has just copied and advanced the service values to 01:05.4 and 00:20.2. If reset is tapped now, the screen writes zeros into the texts and sets timer to null. The tick then posts its redraw, and the texts go back to 01:05.4 and 00:20.2 after the reset. No further tick follows, so that stale time stays on screen until the next start. Stop has the same window, and so does the activity going away.

My fix has two parts. First, the tick computes the advanced values into locals on the timer thread and never touches the screen's fields. Second, it posts a runnable that holds those values. On the UI thread, that runnable copies them into the fields and calls updateUI. That way every field write and every redraw happen on one thread, and a redraw always sees a whole value.

The carry is the same for the total and the lap. So I turn updateLapData into a small static advanceOneTenth helper that takes minute, second and tenths and returns the advanced triple, and the task calls it twice. With uiRunnable no longer used, it goes.

To drop late ticks, each task needs to know whether it still belongs to the clock. I could add a flag and clear it in every place that cancels the timer, but that spreads the change over each cancel site. Every one of those sites already sets timer to null, and a restart puts a new Timer in the field. So I pass the Timer into UpdateTimeTask's constructor when startStopWatch schedules it. The posted runnable then does nothing unless timer is still that same owner. Because the check runs on the UI thread, it cannot race with the cancel sites, which also run there. A tick that finishes after stop, reset or a restart finds another Timer or null and is dropped. The displayed values and the 100 ms step stay as they are.

Some edge cases stay as they were. Stop followed quickly by start leaves any old tick harmless, since it no longer matches the new timer. The stop click's final lap still reads the texts right after the cancel, unchanged. One window remains. A tick that has already read the service's lap counters just before a lap insert can still show the old lap value for one redraw. The next tick reads the zeroed counters from the service, so that one corrects itself and I leave it alone.

A test should pin down three things. First, advanceOneTenth(0, 59, 9) gives 1, 0, 0, and (0, 0, 8) gives 0, 0, 9. Second, a tick whose redraw arrives after resetStopWatch leaves the texts at "00", "00" and "0". Third, a tick from a replaced timer does not overwrite the newer display.

@@ -436,27 +436,23 @@
 	}
 
 	/**
-	 * This method updates the lap information on every timer tick.
-	 */
-	private void updateLapData(){
-
-		// Copies the lap counters from the service and advances them one tenth with the same carry
-		// as UpdateTimeTask, for example 0:59.9 becomes 1:00.0.
-		minuteVal_lap = StopWatchService.minuteVal_lap;
-		secondVal_lap = StopWatchService.secondVal_lap;
-		miliSecondVal_lap = StopWatchService.miliSecondVal_lap;
-
-		if(miliSecondVal_lap < 9){
-			miliSecondVal_lap++;
+	 * This method advances a minute, second and tenths value by one tenth on every timer tick:
+	 * tenths 9 wraps to 0 and carries into seconds, and seconds 59 wraps to 0 and carries into
+	 * minutes, for example 0:59.9 becomes 1:00.0.
+	 */
+	private static int[] advanceOneTenth(int minute, int second, int miliSecond){
+		if(miliSecond < 9){
+			miliSecond++;
 		}else{
-			miliSecondVal_lap=0;
-			if(secondVal_lap < 59){
-				secondVal_lap++;
+			miliSecond=0;
+			if(second < 59){
+				second++;
 			}else{
-				secondVal_lap = 0;
-				minuteVal_lap++;
+				second = 0;
+				minute++;
 			}
-		}		
+		}
+		return new int[]{minute, second, miliSecond};
 	}
 
 	/**
@@ -481,15 +477,6 @@
 	}
 
 	/**
-	 * This runnable updates the UI.
-	 */
-	private Runnable uiRunnable = new Runnable() {
-		public void run() {
-			updateUI();
-		}
-	};
-
-	/**
 	 * This method updates the UI(elements present in the Screen).
 	 */
 	private void updateUI(){
@@ -521,8 +508,9 @@
 		}
 
 		timer = new Timer();
-		// First run at once, then every 100 ms, which matches one tenths step per tick.
-		timer.schedule(new UpdateTimeTask(), 0,100);	
+		// First run at once, then every 100 ms, which matches one tenths step per tick. The task
+		// is tied to this timer so its updates are dropped once the timer is replaced or cleared.
+		timer.schedule(new UpdateTimeTask(timer), 0,100);	
 
 		startService(stopWatchService);
 		StopWatchService.startStopWatch();
@@ -693,30 +681,41 @@
 	 */
 	private class UpdateTimeTask extends TimerTask {
 
+		/**
+		 * owner
+		 */
+		private final Timer owner;
+
+		public UpdateTimeTask(Timer owner){
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// Copies the service values, then advances the copy by one tenth: tenths 9 wraps to 0
-			// and carries into seconds, and seconds 59 wraps to 0 and carries into minutes.
-			minuteVal = StopWatchService.minuteVal;
-			secondVal = StopWatchService.secondVal;
-			miliSecondVal = StopWatchService.miliSecondVal;
-
-			if(miliSecondVal < 9){
-				miliSecondVal++;
-			}else{
-				miliSecondVal=0;
-				if(secondVal < 59){
-					secondVal++;
-				}else{
-					secondVal = 0;
-					minuteVal++;
+			// Copies the service values and advances the copies by one tenth on the timer thread,
+			// without touching the screen's fields, so a redraw never sees a half-done carry.
+			final int[] total = advanceOneTenth(StopWatchService.minuteVal, StopWatchService.secondVal, StopWatchService.miliSecondVal);
+			final int[] lap = advanceOneTenth(StopWatchService.minuteVal_lap, StopWatchService.secondVal_lap, StopWatchService.miliSecondVal_lap);
+
+			// The fields and the views are only updated on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// cancel() does not stop a tick that is already running, so a tick finishing
+					// after stop, reset, restart or destroy is dropped instead of overwriting the display.
+					if(timer != owner){
+						return;
+					}
+					minuteVal = total[0];
+					secondVal = total[1];
+					miliSecondVal = total[2];
+
+					minuteVal_lap = lap[0];
+					secondVal_lap = lap[1];
+					miliSecondVal_lap = lap[2];
+
+					updateUI();
 				}
-			}
-
-			updateLapData();
-
-			// Values are computed on the timer thread; only the view update runs on the UI thread.
-			runOnUiThread(uiRunnable);
+			});
 		}
 
 	}
